ConvertedAudioFragment spells out its list handling several times. The reload on resume and the first load each refresh the adapter and its filtered rows in their own copy. The switch between the rows and the empty view is written out in three places, and the adapter is let go by two near-identical blocks with different guards. A fix to one copy can easily miss the others, and the list and its filtered rows could drift apart. Each of these steps should exist once. What the user sees, and when, must stay exactly as it is, as must the fields other classes read.

The fragment does three small things to its list: it fills it, it chooses between the rows and the empty view, and it lets go of the adapter. None of them is hard, but each is written out wherever it is needed, so the rule behind it has no single home. The copies agree today in every case I can reach, which makes this a good moment to join them, before one is changed alone.

Filling is the copy that matters most. On resume the code clears items, adds the query result, notifies the adapter, then clears filteredItems and refills it from the adapter's items. The first load in onViewCreated does the same through differently named locals, convertedAudioAdapter2 instead of convertedAudioAdapter. If someone sorts the rows or changes how the filtered list is rebuilt in one place only, the list behaves one way when first opened and another way after returning to it.

Both copies also hide an inner check that cannot fail. They enter the branch only when adapter is not null, assign it to listAdapter, and test listAdapter for null again with nothing in between that could reset it. In a shared fillAudioList I can drop that second test, provided its comment says that it needs an adapter. Both callers keep the outer condition, so the requirement is met.

The tempting larger step is one method that queries, fills and sets the visibility for both moments. I decide against it because the two are not quite the same. On resume a non-empty result explicitly hides emptyView and shows recyclerView, while the first load with rows touches neither. On resume an empty result leaves the old contents of items alone, while the first load has already cleared them. One method would have to blur those differences or take flags for them, so I share the steps and leave the decisions with the callers.

Take a resume where items holds three old entries and the query returns two files. Today emptyView becomes GONE, recyclerView becomes VISIBLE, items ends with two entries, and filteredItems is rebuilt with the same two. With the shared steps, showAudioList(true) sets the same two visibilities and fillAudioList leaves two entries in both lists, in the same order of operations. If the query returns nothing, today's else branch shows the empty view and items keeps its three entries; showAudioList(false) does precisely that and nothing more.

For the first load, suppose the query returns two files and the adapter exists. Today items, cleared just above, receives two entries, and the filtered list follows. fillAudioList clears items once more before adding, which has no effect on a list that is already empty. The clear in onViewCreated has to stay all the same, because the branch for an empty result or a missing adapter never reaches fillAudioList and still relies on the list being empty.

Clearing inside the shared step is safe only if the argument is not items itself. The resume path already wraps the query result in a new ArrayList, and the first load makes the same copy in two statements. I write the first load in the one-statement form that resume uses, so both pass a separate list and the two call sites read alike. Whatever list the query hands back is still only read.

The visibility switch becomes showAudioList with a boolean, where true means there are rows to show. The handler's updateEmptyState currently shows the empty view when items is null or its size is at most zero, and the rows otherwise. The exact opposite is a non-null items with a size above zero, and that is what I pass. For zero entries the argument is false and emptyView is VISIBLE; for one entry it is true and recyclerView is VISIBLE, as now.

Releasing the adapter needs a closer look because the guards differ. onDestroy tests adapter and items, while onDetach tests adapter and recyclerView. The call that follows is on recyclerView, so the onDetach guard is the one that protects it. The adapter is set up alongside recyclerView.setAdapter, so a live adapter without a recyclerView should not occur, and items is probably never null since it is created with the fragment. Under those conditions both guards give the same answer, and I keep the onDetach one in releaseAdapter.

Calling that step from both lifecycle methods remains harmless. With a live adapter, onDestroy passes null to setAdapter and resets the field; when onDetach runs afterwards, the adapter test is false and nothing happens, just as now. The existing remark in onDestroy about why the adapter is unhooked describes the shared step, so its substance moves into the comment there. The remark in the resume path about rebuilding filteredItems moves to fillAudioList for the same reason.

Outside the fragment, MultiTypeHandler reads items, emptyView and recyclerView directly, uses adapter, and calls reloadList, so those names, types and access levels must not change. The three new methods can be private: the handler is an anonymous class inside the fragment and can still call showAudioList. MultiTypeHandler carries a visibility switch of its own, but joining that with this one would widen the fragment's surface, so I leave it alone.

A test should pin the points where the two loads differ as well as where they agree. After a first load with one file, items and filteredItems should each hold that file; after a resume with two files, both should hold exactly two, with no leftovers or duplicates. A first load with no files should leave items empty and emptyView VISIBLE, and an empty resume after a filled one should show the empty view while items keeps its entries. Running onDestroy and then onDetach should leave adapter null without an exception. ConvertedAudioFolderTest already checks item counts and the empty view, so it is the natural home for these cases.

@@ -186,21 +186,13 @@
         if (AdsManager.getInstance() != null) {
             AdsManager.getInstance().cancelTimer();
         }
-        if (adapter != null && items != null) {
-            // Unhooking the adapter makes the RecyclerView drop its reference to it; after this,
-            // onDetach finds adapter null and does nothing.
-            recyclerView.setAdapter(null);
-            adapter = null;
-        }
+        releaseAdapter();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        if (adapter != null && recyclerView != null) {
-            recyclerView.setAdapter(null);
-            adapter = null;
-        }
+        releaseAdapter();
     }
 
     @Override
@@ -225,22 +217,10 @@
             // its old contents while hidden.
             ArrayList queryAudioByType = new ArrayList(audioListLoader.queryAudioByType(pageType));
             if (queryAudioByType.size() > 0 && adapter != null) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                items.clear();
-                items.addAll(queryAudioByType);
-                RecyclerView.Adapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                    ConvertedAudioAdapter convertedAudioAdapter = this.adapter;
-                    // Rebuilds filteredItems from adapter.items, which is this fragment's items
-                    // list, so the filtered view matches the full reloaded list.
-                    convertedAudioAdapter.filteredItems.clear();
-                    convertedAudioAdapter.filteredItems.addAll(convertedAudioAdapter.items);
-                }
+                showAudioList(true);
+                fillAudioList(queryAudioByType);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showAudioList(false);
             }
         }
     }
@@ -284,13 +264,7 @@
                 public void updateEmptyState() {
                     // Shows the empty view when the shared list is empty and the RecyclerView
                     // otherwise.
-                    if (items == null || items.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showAudioList(items != null && items.size() > 0);
                 }
 
                 @Override
@@ -340,20 +314,11 @@
         // empty.
         items.clear();
         if (audioListLoader != null) {
-            ArrayList queryAudioByType = audioListLoader.queryAudioByType(pageType);
-            ArrayList arrayList = new ArrayList(queryAudioByType);
-            if (arrayList.size() > 0 && adapter != null) {
-                items.addAll(arrayList);
-                RecyclerView.Adapter listAdapter = this.adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                    ConvertedAudioAdapter convertedAudioAdapter2 = this.adapter;
-                    convertedAudioAdapter2.filteredItems.clear();
-                    convertedAudioAdapter2.filteredItems.addAll(convertedAudioAdapter2.items);
-                }
+            ArrayList queryAudioByType = new ArrayList(audioListLoader.queryAudioByType(pageType));
+            if (queryAudioByType.size() > 0 && adapter != null) {
+                fillAudioList(queryAudioByType);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showAudioList(false);
             }
         }
     }
@@ -367,6 +332,37 @@
     public final void showProgressDialog() {
         // Uses the loading_ad string as the progress text.
         showProgressDialogWithResId(R.string.loading_ad);
+    }
+
+    /** Shows the RecyclerView when there is audio to list and the empty view otherwise. */
+    private void showAudioList(boolean hasAudio) {
+        emptyView.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of items with audioList, which must be a separate list, and refreshes
+     * the adapter. Call it only when adapter is not null.
+     */
+    private void fillAudioList(ArrayList audioList) {
+        items.clear();
+        items.addAll(audioList);
+        adapter.notifyDataSetChanged();
+        // Rebuilds filteredItems from adapter.items, which is this fragment's items list, so the
+        // filtered view matches the full reloaded list.
+        adapter.filteredItems.clear();
+        adapter.filteredItems.addAll(adapter.items);
+    }
+
+    /**
+     * Unhooks the adapter so that the RecyclerView drops its reference to it. Does nothing once
+     * adapter is null, so onDestroy and onDetach can both call it.
+     */
+    private void releaseAdapter() {
+        if (adapter != null && recyclerView != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
     }
 
     public final void openAudioFile(String filePath) {
